On the card form, preview and save disagree about the code. Save trims it, but the preview takes the raw text, so a stray space around a 13-character EAN-13 code spoils its preview although the saved card would be fine. Previewing an empty code gives no warning at all. The save check also only ever sets its warnings and never withdraws them once a field is filled in. Preview should use the code a save would store and warn when it is empty, still refreshing the previews. Pressing either button should clear warnings it checks that no longer apply.

The save branch and the preview branch read the same code field in two different ways. Save checks the trimmed text for emptiness and stores the trimmed text in fragment.card.code. Preview takes previewText.toString() as it stands and hands it to fragment.barcodeAdapter.content. The comment there even spells out the consequence: the EAN-13 preview needs exactly 13 characters with no spaces around them. So the user is shown previews of a text that is not the one that ends up on the card.

Take the input "4012345678901 " with one trailing space, which a keyboard suggestion or a paste easily leaves behind. Today the preview branch sets content to all 14 characters, and by the comment's own rule the EAN-13 preview fails. Pressing save on the same form stores "4012345678901", 13 characters, which is a perfectly usable length. With the new lines both branches work from "4012345678901", so the preview shows what the card will hold.

The second gap is about warnings. The save branch calls setError on codeLayout or nameLayout only when the matching field is empty, and nothing in the branch ever sets the error back to null. Suppose the code is empty and the name is "Library": the first press puts the cards_form_warn_code text under the code field. The user types "123" and presses save again; codeEmpty is now false, the call is skipped, and the old message stays unless something else on the form clears it. That matters most if the lookup keeps the user on the form, because a filled field then still claims to be empty. After the change the second press sets the code error to null.

I want one reading of the fields and one check of the code, shared by both buttons, because the disagreement comes precisely from having the logic twice. A small trimmed helper turns the Editable into the text everyone uses, and checkCode sets or clears the code warning and says whether there is a code. The name is only checked on save, so its check can stay inline there, written the same way: the warning text or null, decided on every press.

An alternative would be to add a trim() to the preview line and two extra setError(null) calls to the save branch. That is shorter, but it leaves the preview silent on an empty code and keeps two copies of the rule that can drift apart again. Another would be to clear warnings while the user types, with text watchers on the inputs. That belongs to whoever sets up the form rather than to a click handler, and it would do nothing for the preview mismatch.

For an empty code on preview I have to choose between stopping and carrying on. Save must stop, since an incomplete card should not reach the lookup. Preview has nothing to protect, and if it returned early the adapter would keep whatever code it was given before, next to a warning that there is no code. So the preview shows the warning, passes the empty text on and refreshes, which is what it already does today for an empty field. Three spaces now become "" in the adapter instead of three spaces, which matches how save already judges them.

Save keeps its important properties. Both fields are still checked before the branch can return, so an empty code and an empty name are flagged together. The card fields are still filled before findCardsByCode runs, with the same trimmed values as now. The note handling is left alone, since it is optional and has no warning. Objects.requireNonNull moves into the helper, so a missing text is still treated as a programming error and not quietly read as an empty field.

One thing still has to be checked: if the observer of the lookup puts its own message under the code field, a later press on either button will clear it. For save that is probably right, because the lookup runs again straight away and can raise the message anew. The scan, save and preview buttons build this listener with kinds 0, 1 and 2, and the scan is also started directly with kind 0. None of that needs to change, as the constructor and the meaning of the kinds stay put.

A test should pin the preview with "4012345678901 " and expect 13 characters in the adapter, then preview an empty field and expect both the warning and a refresh with "". For save, it should press once with both fields empty and expect two warnings, fill only the code and press again, and expect the code warning gone while the name warning remains. A final press with both filled should leave no warning and put the trimmed code and name on the card.

@@ -2,7 +2,8 @@
  * Handles three buttons on the card form, picking the action from kind. Kind 0 starts a camera
  * scan through the fragment's scanLauncher. Kind 1 validates the code and name, copies the form
  * into fragment.card, and continues the save by observing a lookup of cards with the same code.
- * Any other kind copies the code text into the barcode adapter and refreshes its previews.
+ * Any other kind checks the code as well, copies its trimmed text into the barcode adapter and
+ * refreshes the previews. Both checks also clear a warning that no longer applies.
  */
 package app.barcode.ui;
 
@@ -27,6 +28,19 @@
         this.fragment = cardsAddFragment;
     }
 
+    // The text of a field as it is checked, saved and previewed, without spaces around it.
+    private static String trimmed(Editable text) {
+        Objects.requireNonNull(text);
+        return text.toString().trim();
+    }
+
+    // Shows the warning under an empty code field and clears it once there is a code.
+    private boolean checkCode(String code) {
+        boolean filled = !code.isEmpty();
+        fragment.binding.codeLayout.setError(filled ? null : fragment.getString(R.string.cards_form_warn_code));
+        return filled;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -42,40 +56,34 @@
                 fragment.scanLauncher.launch(cameraScanArgs);
                 return;
             case 1:
+                String code = trimmed(fragment.binding.codeInput.getText());
+                String name = trimmed(fragment.binding.nameInput.getText());
                 // Both checks run before either can return, so an empty code and an empty name are
                 // flagged at the same time.
-                boolean codeEmpty = TextUtils.isEmpty(String.valueOf(fragment.binding.codeInput.getText()).trim());
-                boolean nameEmpty = TextUtils.isEmpty(String.valueOf(fragment.binding.nameInput.getText()).trim());
+                boolean codeFilled = checkCode(code);
+                boolean nameFilled = !name.isEmpty();
+                fragment.binding.nameLayout.setError(nameFilled ? null : fragment.getString(R.string.cards_form_warn_name));
                 // The note is optional; when it is empty the card stores "" as its customer
                 // number.
                 String customerNumber = TextUtils.isEmpty(fragment.binding.noteInput.getText()) ? "" : fragment.binding.noteInput.getText().toString();
-                if (codeEmpty) {
-                    fragment.binding.codeLayout.setError(fragment.getString(R.string.cards_form_warn_code));
-                }
-                if (nameEmpty) {
-                    fragment.binding.nameLayout.setError(fragment.getString(R.string.cards_form_warn_name));
-                }
-                if (nameEmpty || codeEmpty) {
+                if (!codeFilled || !nameFilled) {
                     return;
                 }
-                Editable text = fragment.binding.codeInput.getText();
-                Objects.requireNonNull(text);
                 // A whitespace-only code or name failed the empty check above.
-                fragment.card.code = text.toString().trim();
-                Editable nameText = fragment.binding.nameInput.getText();
-                Objects.requireNonNull(nameText);
-                fragment.card.name = nameText.toString().trim();
+                fragment.card.code = code;
+                fragment.card.name = name;
                 fragment.card.customerNumber = customerNumber;
                 // The card fields are set before the lookup, so ResultObserver of kind 0 sees the
                 // finished card when it receives the cards that share this code.
                 fragment.viewModel.findCardsByCode(fragment.card.code).observe(fragment.getViewLifecycleOwner(), new ResultObserver(0, fragment));
                 return;
             default:
-                Editable previewText = fragment.binding.codeInput.getText();
-                Objects.requireNonNull(previewText);
-                // Stores the raw, untrimmed text, so the EAN-13 preview needs exactly 13
-                // characters with no spaces around them.
-                fragment.barcodeAdapter.content = previewText.toString();
+                String previewCode = trimmed(fragment.binding.codeInput.getText());
+                checkCode(previewCode);
+                // Stores the same trimmed text a save would, so spaces around the 13 characters of
+                // an EAN-13 code do not spoil its preview. An empty code is passed on as well, so
+                // the adapter does not keep an earlier code.
+                fragment.barcodeAdapter.content = previewCode;
                 fragment.refreshBarcodes();
                 return;
         }
